The local document picker always lists files by modification time, newest first. On a phone with many documents, someone looking for an older file by its name, or for the largest one, has to scroll through everything.

Let the user choose the order from the screen's menu: most recently modified, file name, or file size with the largest first. Recently modified stays the default. Picking an order must rearrange the list from the top and leave the screen open, later refreshes must respect it, and the choice must survive the screen being recreated, for example on rotation.

The screen has exactly one order today. The comment in onCreateLoader says the query returns newest modification first, onLoadFinished turns the rows into descriptors in that sequence, and the resulting list goes straight to adapter.setData. Nothing between the cursor and the adapter can rearrange it, and the options menu is only what menu_local_res_act inflates. Somebody who knows a file's name but has not touched it for months has no help finding it.

The obvious route is to vary the sort clause of the query and restart the loader. I decide against it for two reasons. The first is the name order: the row data I read is the full path, and the name comes from file.getName() afterwards. Sorting on the path in the query would group files by folder, not by name. A display name column probably exists for these rows, but I am not sure it is filled for plain documents, and the database would not order Chinese names the way a reader expects.

The second reason is the user's checked items. A restarted query runs onLoadFinished again, which creates a fresh UploadFileDescriptor for every row. If the adapter keeps the checked state on the descriptors, which is probable, changing the order after ticking two files would untick them. Rearranging the descriptors that already exist avoids that, and it also spares a new query and a new file.exists() call for each row.

So the activity keeps what it loaded. I do not want to lean on fields of UploadFileDescriptor, since all I use of it here is its constructor. A small holder, LocalDocument, therefore carries the name, the size and the descriptor, and onLoadFinished fills a list of those with values it already has in hand. No extra column is read.

The modification time does not need to be in the holder. The loaded list is already newest first, so the recent order is simply that list untouched. Collections.sort is stable, so sorting a copy by name or size leaves equal elements newest first among themselves. The comment in onCreateLoader has to say this, because its present wording promises that the list always opens with the latest documents, and that stops being true once a restored choice applies.

Take three rows in cursor order: report.pdf with 900 bytes, Annex.pdf with 4000 and budget.pdf with 900. Under the present lines the adapter always receives report, Annex, budget. With the new lines the default gives the same sequence. The name order gives Annex, budget, report. The size order gives Annex, report, budget, where report precedes budget only because it is the more recently modified of the two equal sizes.

For names I use Collator.getInstance() instead of String.compareTo. A plain comparison puts every upper-case Latin letter before every lower-case one, so Zoo.pdf would come before annex.pdf, and it orders Chinese characters by code point. The collator follows the device locale. It still compares digits one by one, so a name with 10 sorts ahead of the same name with 2, which I accept for a small option like this.

The menu handler needs the most care. At present any item that is not the done item falls through to finish(), so a sort entry added without further thought would close the picker and hand the caller a cancelled result. The sort orders have to be handled and returned from before that code is reached. There is a subtler case as well: Android reports the parent entry of a submenu to onOptionsItemSelected when the user opens it. That id needs its own branch returning false, otherwise merely opening the sort menu would close the screen.

I build the submenu in code, next to the inflated items, and keep its titles as literals in this class, so the change stays in one file. The ids start at Menu.FIRST, which makes the parent 1 and the three orders 2, 3 and 4. Resource ids and the platform's home id are far larger, so subtracting the base and checking the result against the number of titles cannot catch the done item or home by mistake. The comment on the closing path should speak of the remaining items, since it is no longer every other item that finishes.

The three orders form an exclusive checkable group, so the menu shows which one is active. Android does not move the mark on its own when such an item is tapped, hence the item.setChecked(true) in the handler. Tapping the order already in force does nothing beyond that; there is no reason to rebuild the list or throw away the scroll position. A real change scrolls to the top, because the old position means nothing in the new sequence.

The user can open the menu before anything has loaded, or while the retry message is up. With an empty document list I only remember the choice and leave the adapter alone, and the next successful load applies it through the same showDocuments method. When a later load finds nothing, the adapter is not touched today, and I replace the kept documents only in the same non-empty branch. That way the activity's list and the adapter's list always describe the same documents.

Because onLoadFinished goes through showDocuments, a pull to refresh or a retry keeps the chosen order without any special handling. Recreation does need some: the field would fall back to the default on rotation. I store the order in onSaveInstanceState and read it back at the end of onCreate, which runs before the menu is built, so the right item is marked. I declare the save method public, as onCreate is here, which is legal whatever visibility the base class uses.

Callers are not affected. ServerResourceActivity starts this screen through the three launch helpers and checks the request code, the result code and the data, and none of that changes. The done branch still returns whatever adapter.getSelectedItems() yields. What remains to be checked is whether the adapter really keeps the checked state with the descriptors when setData is called again; if it clears it there, the selection is lost on a sort just as it would be on a refresh.

A test should pin down the three sequences for the example above, including the tie at 900 bytes, and that the default equals the cursor order. It should also assert that selecting the parent entry or any of the orders leaves isFinishing() false, while home and done still finish. Two more cases are worth having: an order chosen before the first load is applied when the load arrives, and an order saved in the instance state is both applied and marked after recreation.

@@ -43,7 +43,10 @@
 import cn.renrador.model.entity.UserEntity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,43 @@
      * with one LIKE pattern per extension.
      */
     private final String SELECTION_TEMP = "(_data like '%s')";
+    /**
+     * Orders offered by the sort menu. Each value is also the index of its title in SORT_TITLES.
+     */
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String[] SORT_TITLES = {"最近修改", "文件名", "文件大小"};
+    /**
+     * Menu ids of the sort entry and of its first order; the other orders follow on from it.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen order is kept in the instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * A loaded descriptor together with the values the list can be sorted by.
+     */
+    private static class LocalDocument {
+        final String name;
+        final long size;
+        final LocalDocumentAdapter.UploadFileDescriptor descriptor;
+
+        LocalDocument(String name, long size, LocalDocumentAdapter.UploadFileDescriptor descriptor) {
+            this.name = name;
+            this.size = size;
+            this.descriptor = descriptor;
+        }
+    }
+
+    private int sortOrder = SORT_RECENT;
+    /**
+     * The documents of the last non-empty load, always newest modification first.
+     */
+    private ArrayList<LocalDocument> documents = new ArrayList<>();
     @Inject
     LocalDocumentAdapter adapter;
     @Inject
@@ -130,6 +170,15 @@
                 allScan();
             }
         });
+        if (saveInstanceState != null) {
+            sortOrder = saveInstanceState.getInt(STATE_SORT_ORDER, SORT_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -239,11 +288,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_res_act, menu);
+        addSortMenu(menu);
         return true;
     }
 
+    /**
+     * Adds the sort submenu, one exclusive checkable item per order, with the current one marked.
+     */
+    private void addSortMenu(Menu menu) {
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            sortMenu.add(MENU_SORT, MENU_SORT_ORDER + order, order, SORT_TITLES[order]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_ORDER + sortOrder).setChecked(true);
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // With nothing loaded yet the order is only remembered; the next onLoadFinished applies it.
+        if (!documents.isEmpty()) {
+            showDocuments();
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the loaded descriptors to the adapter in the chosen order. The same descriptor objects
+     * are reused, and the sort is stable, so equal names or sizes stay newest first.
+     */
+    private void showDocuments() {
+        ArrayList<LocalDocument> sorted = new ArrayList<>(documents);
+        if (sortOrder == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<LocalDocument>() {
+                @Override
+                public int compare(LocalDocument a, LocalDocument b) {
+                    return collator.compare(a.name, b.name);
+                }
+            });
+        } else if (sortOrder == SORT_SIZE) {
+            Collections.sort(sorted, new Comparator<LocalDocument>() {
+                @Override
+                public int compare(LocalDocument a, LocalDocument b) {
+                    // Largest first.
+                    return Long.valueOf(b.size).compareTo(a.size);
+                }
+            });
+        }
+        ArrayList<LocalDocumentAdapter.UploadFileDescriptor> data = new ArrayList<>(sorted.size());
+        for (LocalDocument document : sorted) {
+            data.add(document.descriptor);
+        }
+        adapter.setData(data);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort items come first because everything below closes the screen. Opening the
+        // submenu reports its parent entry here too, which must not close it either.
+        if (item.getItemId() == MENU_SORT) {
+            return false;
+        }
+        int order = item.getItemId() - MENU_SORT_ORDER;
+        if (order >= 0 && order < SORT_TITLES.length) {
+            item.setChecked(true);
+            changeSortOrder(order);
+            return true;
+        }
         // Only the done item sets a result, holding the checked descriptors as a Parcelable list
         // under "data".
         if (item.getItemId() == R.id.action_done) {
@@ -251,7 +366,7 @@
             resultIntent.putExtra("data", adapter.getSelectedItems());
             setResult(Activity.RESULT_OK, resultIntent);
         }
-        // Every other item, such as home/up, also finishes, and because setResult was not called
+        // Every remaining item, such as home/up, also finishes, and because setResult was not called
         // the caller receives RESULT_CANCELED.
         finish();
         return true;
@@ -283,7 +398,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries the external files table with the type filter, no selection arguments and newest
-        // modification first, so the list opens with the most recently changed documents.
+        // modification first. This is the default order of the list; showDocuments relies on it
+        // for SORT_RECENT and for the order of equal names or sizes.
         return new CursorLoader(this,
                 Uri.parse("content://media/external/file"),
                 projection,
@@ -294,7 +410,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        ArrayList<LocalDocumentAdapter.UploadFileDescriptor> data = new ArrayList<>();
+        ArrayList<LocalDocument> data = new ArrayList<>();
         // An empty cursor skips the loop and leads to the retry message below.
         if (c.moveToFirst()) {
             do {
@@ -310,7 +426,8 @@
                     String name = file.getName();
                     fileUploadManager.getPrefix(name);
                     // Each descriptor takes the current user's file ident as its key folder.
-                    data.add(new LocalDocumentAdapter.UploadFileDescriptor(name, size, time, path, userInfo.getFileIdent()));
+                    data.add(new LocalDocument(name, size,
+                            new LocalDocumentAdapter.UploadFileDescriptor(name, size, time, path, userInfo.getFileIdent())));
                 }
             } while (c.moveToNext());
         }
@@ -319,7 +436,8 @@
         // A non-empty result replaces the adapter list. An empty one shows the retry view, whose
         // click runs onReTry, and leaves the earlier adapter data in place.
         if (data.size() > 0) {
-            adapter.setData(data);
+            documents = data;
+            showDocuments();
             progressLayout.showProgress(false);
         } else {
             progressLayout.showRetry(getString(R.string.no_resource_can_upload));
